When a retry-payment-methods reply arrives but cannot be used, a failed event follows the completed one. That failed event says nothing about the reply: it has no HTTP code, no exception, and no hint whether the code or the missing body was at fault. Anyone studying failed events alone cannot separate a 500 from an empty 204.

The failed event for such a reply should carry its HTTP code and a log text naming the cause. Its exception and stack trace fields may stay unset. The completed event, network failure events and the published Resource.error must stay as they are.

A reply that fails the success check is first tracked as API completed, and then the else branch calls handleFailure(call, null). The response object is in scope at that point but is not handed over, and handleFailure has no parameter that could take it. With t being null, exceptionName and exceptionMessage are both null and Log.getStackTraceString(t) gives an empty string. So the failed event cannot contain any fact about the reply that caused it.

The completed event just before it has statusCode and a log message, but that message is "Either response body is null or response code is not in range of 200-300", which leaves open which of the two happened. A reader has to pair the two events and then interpret the code. Somebody who filters on the failed state has nothing to work with, although a server error and an empty success reply call for quite different follow-ups.

I want to give rejected replies their own failure path, a private handleRejectedReply that takes the response. It tracks FLOW_STATE_API_FAILED with the same event name, payment fields and endpoint string as the other events, adds statusCode, and sets Resource.error() at the end. The else branch then calls it in place of handleFailure. The number and order of events stay the same: completed first, failed second, and then the error value for observers.

One alternative is to wrap the response in an exception and pass that as t. That would fill the exception fields, but it would present a reply that arrived normally as if something had been thrown, and a 204 without a body would look especially odd that way. Another alternative is a nullable status code inside handleFailure. Its signature is an override, so the code would have to travel through a field or a third function, and I would also depend on trackEvent accepting a null statusCode, which I would have to check. Passing a plain Int from response.raw().code matches how the completed event already does it.

The order of the check for the reason matters. Retrofit leaves body() null for every reply outside 200 to 299, so testing the body first would label a 500 as a missing body. I therefore test raw().isSuccessful first. If it is true and the reply was still rejected, the null body is the only remaining cause, because the else branch is reached only when one of the two conditions fails.

Take a 500 reply. At present the failed event gets a null exception name, a null message and an empty stack trace, and no code is passed along. With the new path it gets statusCode 500 and the log text "reply rejected: HTTP code is outside 200-299". A 204 without a body currently goes through the same handleFailure(call, null) call. With the new path it gets statusCode 204 and "reply rejected: response body is null". In both cases the LiveData still ends at Resource.error().

The new event leaves out the exception and stack trace arguments, since there is no exception to describe. The stack trace field therefore takes trackEvent's default where an empty string is sent now. That default is probably null, and any report that compares the field with an empty string should be checked. Two comments also become false and need rewording: the file header, which says such replies are passed to handleFailure, and the remark that t is null because of the else branch. RetryRepositoryHolder builds the callback with the request, the instrument and itself, and this constructor call keeps working because the constructor does not change.

A test should feed handleResponse a 500 and a 204 without a body, and assert two events in order, completed then failed, with the code and the matching log text on the failed one. It should also assert that the LiveData holds an error each time. A third case should call handleFailure with an IOException and confirm that its class name and message still reach the tracker.

@@ -2,9 +2,9 @@
  * Receives the outcome of the retry-payment-methods request, records a tracking event for it and
  * writes the result into the holder's shared _responseLiveData, which readers see as
  * responseLiveData. A reply counts as a success only when the HTTP code is 2xx and the body is
- * present. Any other reply is tracked as API completed and then passed to handleFailure, so it
- * ends as Resource.error with a second, failed event. Network failures go straight to
- * handleFailure.
+ * present. Any other reply is tracked as API completed and then passed to handleRejectedReply, so
+ * it ends as Resource.error with a second, failed event that carries the HTTP code and the reason.
+ * Network failures go straight to handleFailure.
  */
 package payments.zomato.paymentkit.retry.repository
 
@@ -37,8 +37,7 @@
     ) {
         val eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW
         val flowState = FlowState.FLOW_STATE_API_FAILED
-        // t is null when this runs from the else branch of handleResponse, so the exception name
-        // and message are then null too.
+        // t is declared nullable; when it is null, the exception name and message are null too.
         val exceptionName = t?.javaClass?.canonicalName
         val exceptionMessage = t?.message
         val stackTrace = Log.getStackTraceString(t)
@@ -58,6 +57,37 @@
         )
         // This sets value rather than posting it, so it must run on the main thread, as
         // MutableLiveData.setValue requires.
+        retryRepository._responseLiveData.value = Resource.error()
+    }
+
+    /**
+     * Tracks the failed event for a reply that arrived but cannot be used, then publishes the
+     * error. There is no exception here, so the event carries the HTTP code and says which of the
+     * two checks in handleResponse turned the reply down.
+     */
+    private fun handleRejectedReply(response: Response<ApiResponse2<RetryPaymentResponse>>) {
+        val eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW
+        val flowState = FlowState.FLOW_STATE_API_FAILED
+        val code = response.raw().code
+        // The code is tested first because Retrofit leaves the body null for every non-2xx reply.
+        val rejectReason = if (response.raw().isSuccessful) {
+            "response body is null"
+        } else {
+            "HTTP code is outside 200-299"
+        }
+        val amount = request?.amount
+        val endPoint = "v2/sdk/get_retry_payment_methods"
+        PaymentTracker.trackEvent(
+            eventName = eventName,
+            flowState = flowState,
+            paymentType = PaymentTracker.trackingPaymentType(instrument?.paymentMethodType),
+            paymentMethodId = instrument?.paymentMethodId,
+            amount = amount,
+            endPointUsed = endPoint,
+            statusCode = code,
+            logMessage = "reply rejected: $rejectReason",
+        )
+        // Needs the main thread, as in handleFailure.
         retryRepository._responseLiveData.value = Resource.error()
     }
 
@@ -106,9 +136,9 @@
                 statusCode = code,
                 logMessage = "Either response body is null or response code is not in range of 200-300",
             )
-            // Reusing the failure path makes the stream end in Resource.error, and it adds an
-            // API-failed event after the completed event tracked just above.
-            handleFailure(call, null)
+            // Makes the stream end in Resource.error, and adds an API-failed event with the cause
+            // after the completed event tracked just above.
+            handleRejectedReply(response)
         }
     }
 }
